Stored notifications can only ever grow. There is no way to remove a single notification once it has been read or has become stale, and no way to empty the list short of a database version change. That change also drops and rebuilds the table. The helper should let callers remove the notifications that carry a given notification id, and clear every stored notification while keeping the table in place. Each operation should tell the caller how many rows went, and report a failure distinctly rather than silently. The existing read, insert and count behaviour must stay as it is.

The helper keeps one table, Notifications, with an auto-filled RowID, a NotificationID that defaults to 0 and cannot be null, and a NotificationText column. Today it offers three operations. insertNotification appends a row, getNotifications reads every row back, and getNotificationCount counts the rows. The class comment at the top of the file describes exactly that, and it adds that a version change drops the table and recreates it empty. Nothing in the class ever removes a row. The only way the list gets shorter is the onUpgrade path, and that path throws everything away together with the table definition.

For a notifications screen this is a real gap. A user who has seen a notification has no way to dismiss it, and the app has no way to reset the list. Every message the push service has ever delivered keeps coming back from getNotifications forever. The need follows directly from what the class stores: anything that appends messages for display will sooner or later need to take them out again.

I want two operations. The first removes by notification id. It takes the same int that insertNotification takes and deletes the rows whose NotificationID equals it. The second clears the table: it deletes every row but leaves the table itself alone, so later inserts keep working without any schema work. Both belong on this helper because it owns the table name and the column constants, and callers already go through it for everything else.

Keying the single delete on NotificationID rather than RowID is deliberate. RowID never leaves this class. getNotifications only copies the text and the NotificationID into each NotificationItem, so a caller holding an item only knows its id. Deleting by RowID would force me to extend NotificationItem, which lives elsewhere, or to expose an internal key. NotificationID is what callers already pass in and get back.

NotificationID is not unique in the schema. As far as I know of the program, the push service picks the next id as getNotificationCount() + 1. Once rows can be deleted, that scheme can hand out an id that is still in use. With rows 7 and 8 present, deleting 7 leaves a count of 1, so the next id handed out would be 2. That one happens to be free, but other sequences collide. So the delete has to remove every row carrying the id, not just the first, and its result should be the number of rows removed, not a yes/no answer. I state this in a comment at the call to delete. Changing how the push service chooses its ids is a separate concern and probably worth checking afterwards. It is outside this helper, and I leave it as is.

For the return value, insertNotification returns a boolean, and true there only means no exception was thrown. For the deletes I return an int instead. SQLiteDatabase.delete already reports the affected row count, and a caller deciding whether to refresh a list cares whether anything actually went. On SQLException or any other exception I print the stack trace, as the rest of the class does, and return -1. That keeps "nothing matched" (0) apart from "the delete failed" (-1).

The clear uses "1" as the where clause instead of null. On the platform, a null where clause deletes every row, but it is documented to report 0 rather than the real count. Passing "1" matches every row and makes delete return how many went, so the clear's result means the same thing as the single delete's. I deliberately do not reuse the DROP TABLE path from onUpgrade. Clearing should not depend on the schema being recreated correctly, and emptying the rows is all that is asked for.

For the where clause of the single delete, I build it from COLUMN_NOTIFICATION_ID next to the other column constants, as COLUMN_NOTIFICATION_ID + " = ?". The id travels as a bound argument through String.valueOf, and it is never concatenated into the SQL. getNotifications hard-codes its table and column names as literals, and its comment warns that they must match the constants. I would rather not add another literal that has to be kept in sync by hand.

Both new methods follow the shape of insertNotification. They open with getWritableDatabase inside the try, catch SQLException and then Exception, and close the database in finally if it was opened. No cursor is involved, so there is nothing else to release. I skip the extra close inside the try that insertNotification does, because the finally already covers it.

Some examples make the behaviour concrete. Start from the rows the helper tests create: "A new story is out" with id 7 and "Another one" with id 8. Today, getNotificationCount gives 2 and stays 2 no matter what a caller wants. With the change, deleteNotification(7) returns 1, getNotificationCount then gives 1, and getNotifications returns only the item with id 8. deleteNotification(99) returns 0 and leaves both rows untouched. Against the original two rows, clearNotifications returns 2, the count afterwards is 0, getNotifications returns an empty list through its existing count check, and a following insertNotification("Another one", 8) succeeds because the table still exists. If two rows were both stored with id 3, deleteNotification(3) returns 2.

Nothing existing changes. getNotifications, insertNotification and getNotificationCount keep their signatures and results, and the schema, version number and database name stay the same. Saved data therefore needs no migration. The class comment does become incomplete, because it lists the operations and says that only the read and the insert close the database. I rewrite it to name the two new operations, to say that the deletes also close the database, and to say that clearing keeps the table. Its remark about the version change still holds.

A test should pin down several things. deleteNotification returns the number of matching rows: 1 for a unique id, 2 for a duplicated id, and 0 for an unknown one. It must leave the other rows readable through getNotifications with their text and ids intact. clearNotifications should return the prior row count and leave getNotificationCount at 0. An insert after a clear should still return true and be counted, which shows the table was emptied rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Stores notification texts with their numeric ids in one table through the platform
  * SQLiteOpenHelper. insertNotification appends rows, getNotifications reads every row back as
- * NotificationItem objects, and getNotificationCount counts them. Both the read and the insert
- * close the database when they finish, and the read swallows errors into an empty or partial list.
- * A version change drops the table and recreates it empty.
+ * NotificationItem objects, and getNotificationCount counts them. deleteNotification removes every
+ * row carrying a given notification id, and clearNotifications removes all rows but keeps the
+ * table; both return the number of rows removed, or -1 when the delete fails. The read, the insert
+ * and both deletes close the database when they finish, and the read swallows errors into an empty
+ * or partial list. A version change drops the table and recreates it empty.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     final String COLUMN_ROW_ID="RowID";
     final String COLUMN_NOTIFICATION_ID = "NotificationID";
     final String COLUMN_NOTIFICATION_TEXT = "NotificationText";
+
+    // Where clause for removing by notification id; the id is bound as an argument.
+    final String WHERE_NOTIFICATION_ID = COLUMN_NOTIFICATION_ID + " = ?";
 
 
     // Constructor
@@ -148,6 +153,37 @@
 
     }
 
+    public int deleteNotification(int notificationId)
+    {
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            // NotificationID is not unique, so every row carrying it is removed and the
+            // returned value is how many rows went, 0 when none matched.
+            return database.delete(TABLE_NAME, WHERE_NOTIFICATION_ID,
+                    new String[]{String.valueOf(notificationId)});
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return  -1;
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return  -1;
+
+        }
+        finally
+        {
+            if (database != null){
+                database.close();
+            }
+        }
+
+    }
+
     public int getNotificationCount()
     {
         // The count is the cursor's row count over a full select of the table.
@@ -160,4 +196,34 @@
 
     }
 
+    public int clearNotifications()
+    {
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            // "1" matches every row and, unlike a null where clause, makes delete report how
+            // many rows were removed. The table itself stays, so later inserts still work.
+            return database.delete(TABLE_NAME, "1", null);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return  -1;
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return  -1;
+
+        }
+        finally
+        {
+            if (database != null){
+                database.close();
+            }
+        }
+
+    }
+
 }
